Dragging the reshape circle has no limits. Its centre can be pushed past the image into the padded bands around it, or right off the view. Once it is off screen the user cannot grab it again without a reset. The position sent to the listener can also lie outside the image, where the reshape effect has nothing to act on. The centre should stop at the edge of the image area while dragging. It should also be pulled back inside when a layout changes that area. Resizing, tapping and the reported radius should behave as they do today.

The centre of the overlay is stored as two ratios, centerXRatio and centerYRatio, and each is a fraction of the full view width or height. In onTouchMove, when the gesture began on the circle, the finger's movement since the last event is divided by getWidth() or getHeight() and added to the matching ratio. Nothing bounds the result. A ratio can go below 0 or above 1, and it can also fall anywhere in the padding that onLayout adds to give the content area the image's aspect.

That padding is the key point. onLayout's own example says a 400×800 view with imageAspect 1 gets 200px of top and bottom padding around a 400×400 content area. That content area is where the image sits. A centre at y = 100 or y = 700 is in the empty band above or below the image. A centre at x = 500 is outside the view altogether. onTouchDown only counts a touch on the circle when it lands within radius of center. After a long drag the circle may be entirely off screen, and then no touch can reach it. The only way back is reset, which puts both ratios back at 0.5.

The listener has the same problem. onTouchUp passes center to onAdjust whenever isChanged or isAdjusted is set. A centre in the padding or past the view edge describes a point with no image under it. I want both ratios clamped so the centre stays inside the content rectangle. For x that is the span from getPaddingLeft() to getWidth() minus getPaddingRight(), and for y the span from getPaddingTop() to getHeight() minus getPaddingBottom(). Expressed as ratios, x runs from paddingLeft / width to 1 − paddingRight / width, and y works the same way with the vertical padding.

I clamp only the centre, not the whole circle. A reshape effect near the edge of a photo is legitimate, and the circle's stroke may reach into the padding or past the view edge. What matters is that the point reported and the point the user grabs stay on the image. Keeping the whole circle inside would also tie the centre bounds to the radius. A resize through the handle would then move the centre as a side effect, which is a bigger behavioural change than the problem calls for.

The clamp goes in a small private helper, because two places need it. The first is onTouchMove, straight after the ratios are updated. The second is onLayout, straight after setPadding. The padding depends on imageAspect and the view size, so a new layout with a different aspect can turn part of the old content area into padding. A centre that was valid before would then sit off the image, and clamping again after the padding is set handles that. onLayout's setPadding may itself trigger another layout pass. That only runs the clamp again on the same values, so it is harmless.

The helper also writes center.x and center.y from the clamped ratios, using the same formulas onDraw uses. Today center is refreshed only in onDraw and reset. onTouchUp's circle hit test and its onAdjust report therefore use whatever was last drawn. The host probably invalidates after each move, so in practice these usually agree. Refreshing center at the point where the ratios change makes the value that onTouchUp reports match the clamped ratios whether or not a draw has happened in between. getCenter returns the live field, so callers just see the up-to-date value sooner. The handle hit test still uses handlePosition from the last draw. That is outside this problem, and I adjust the header comment so it no longer says every hit test uses draw-time positions.

Before the first layout getWidth() and getHeight() are 0. Dividing padding by them would give NaN or infinity, so the helper returns early and leaves the ratios untouched when either size is not positive. onTouchMove runs only after the view is laid out, so the early return matters mainly for safety. Another edge case is onLayout's else branch with imageAspect still 0. There the padding is half the width on each side, so the x bounds meet at about 0.5 and the centre is pinned to the middle column. That matches the content area, which is zero or one pixel wide. I use Math.max of the lower bound and Math.min of the value and upper bound. If the bounds ever cross through integer truncation of the padding, this quietly settles on the lower bound instead of failing.

Take the 400×800 view with 200px vertical padding, and start with both ratios at 0.5, so center is (200, 400). A downward drag of 300px adds 300/800 = 0.375, giving centerYRatio 0.875. The next draw places center.y at 700, which is 100px below the image. With the clamp, the upper y bound is 1 − 200/800 = 0.75, so the ratio stops at 0.75 and center.y is 600, the image's bottom edge. In the same view, a 300px rightward drag adds 300/400 = 0.75 and puts centerXRatio at 1.25, or x = 500, outside the view. With no horizontal padding the x bound is 0..1, so the ratio stops at 1.0 and x = 400.

While the centre is held at an edge, lastTouch in onTouchMove still advances on every event. The finger and the circle therefore lose their original offset. As soon as the finger reverses, the circle moves back with it instead of waiting for the finger to return to where the limit was hit. That is the usual feel of a clamped drag, and I keep it rather than storing an overshoot. reset needs no change, because 0.5 is always inside the content area: onLayout pads both sides of an axis by the same amount.

The isChanged flag and the onAdjust call are unchanged. A drag that is entirely clamped still counts as a move and still reports, now with the edge position. The radius logic in the handle branch, its 20dp and 200dp bounds, the percent computed from the content diagonal, the visibility toggling in onTouchUp and getRadius are all untouched. I correct the class header and the ratio field comment so they state that the ratios stay within the content area.

A test should build the view at 400×800 with imageAspect 1 and drive a down, move, up sequence. Starting on the circle and moving 300px down should leave center.y at 600, and onAdjust should receive that point. A move of −1000px on both axes should leave center at (0, 200). A second case should lay the view out with one aspect, drag the centre near an edge, then change setImageScale and lay out again. The centre should end up inside the new content rectangle.

@@ -3,8 +3,9 @@
  * the centre in pixels and the radius as a share of the content diagonal. The host forwards a
  * gesture to onTouchDown, onTouchMove and onTouchUp in that order. Down decides whether the handle
  * or the circle was hit, move changes the radius or the centre ratios, and up reports through the
- * listener and toggles visibility. The centre is stored as ratios of the full view size. onDraw
- * converts those ratios to the pixel center and places the handle, so hit tests use positions from
+ * listener and toggles visibility. The centre is stored as ratios of the full view size, kept
+ * within the padded content area whenever a drag or a layout changes them. onDraw converts those
+ * ratios to the pixel center and places the handle, so the handle hit test uses its position from
  * the last draw. onLayout pads the view so its content area has the aspect set by setImageScale.
  */
 package com.cydelor.advanceditor.photoedit.body.adjustview;
@@ -58,7 +59,8 @@
     private boolean touchedHandle = false;
 
     /**
-     * These are fractions of the full view height and width, not of the padded content area.
+     * These are fractions of the full view height and width, not of the padded content area. They
+     * are clamped so the centre never lies in the padding or outside the view.
      */
     private float centerYRatio;
     private float centerXRatio;
@@ -115,6 +117,30 @@
 
     private float getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Keeps the centre ratios inside the padded content area and refreshes center from them.
+     * Example: a 400×800 view with 200px top and bottom padding allows centerYRatio from 0.25 to
+     * 0.75, so a drag that would reach 0.875 stops at 0.75, which is center.y 600. Before the first
+     * layout the size is 0 and the ratios are left as they are.
+     */
+    private void clampCenterRatios() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float minXRatio = (float) getPaddingLeft() / width;
+        float maxXRatio = 1f - (float) getPaddingRight() / width;
+        float minYRatio = (float) getPaddingTop() / height;
+        float maxYRatio = 1f - (float) getPaddingBottom() / height;
+
+        centerXRatio = Math.max(minXRatio, Math.min(centerXRatio, maxXRatio));
+        centerYRatio = Math.max(minYRatio, Math.min(centerYRatio, maxYRatio));
+
+        center.x = width * centerXRatio;
+        center.y = height * centerYRatio;
     }
 
     public void onTouchDown(MotionEvent event) {
@@ -173,10 +199,11 @@
             float moveDX = event.getX() - lastTouch.x;
             float moveDY = event.getY() - lastTouch.y;
 
-            // The centre moves by the finger's movement as a fraction of the full view size.
+            // The centre moves by the finger's movement as a fraction of the full view size, then
+            // is pulled back inside the content area so the circle cannot be dragged off the image.
             centerYRatio += moveDY / getHeight();
             centerXRatio += moveDX / getWidth();
-
+            clampCenterRatios();
         }
 
         // lastTouch advances on every move, even when neither the handle nor the circle was hit.
@@ -336,6 +363,9 @@
             int newPadding = (int) ((getWidth() - getHeight() * imageAspect) / 2f);
             this.setPadding(newPadding, 0, newPadding, 0);
         }
+        // A new aspect can turn part of the old content area into padding, so the centre is
+        // pulled back inside the content area the padding now leaves.
+        clampCenterRatios();
         invalidate();
     }
 
